Picking a file that turns out not to be a readable image wipes out the frame's current picture. The old bitmap is recycled and replaced with nothing, yet the frame is still marked non-empty. An unreadable pick should leave the frame exactly as it was.

In loadBitmapIntoSlot, the first decode only reads the image bounds. For a file that opens but has no readable image header, such as a non-image or a truncated download, the platform does not throw. It sets outWidth and outHeight to -1. The method carries on: the max of -1 and -1 is not above 500, so inSampleSize stays 1. The branch for the slot then recycles the existing GroupSettings bitmap. decodeStream returns null, null is stored in the field, and the BitmapFlags entry is set to false as if a picture were present. Take a bogus file picked for slot 2. Today frameBitmap3 is recycled and becomes null, while frame3Empty becomes false. Whatever draws that frame then probably works with a null bitmap that the flags claim exists.

The cheapest point to catch this is right after the bounds pass. That pass already tells us whether the file can be decoded, and nothing has been recycled at that point. I reject the pick there when either dimension is not positive, and I return before any slot branch runs. Another option is to decode into a local first and have each of the six branches assign it. That would also cover a file whose header reads fine but whose body is corrupt. It would mean rewriting every branch, though, and the header check already handles the usual case. Checking for null after each decode would come too late, because the recycle has already happened.

A normal 4000x3000 JPEG still passes the check. It still gets inSampleSize 8 and is stored exactly as before. Nothing changes for the slot-range handling or for the exception path. The activity still sets RESULT_OK and finishes after an unreadable pick. The caller simply finds the frame unchanged, so the comment above onPhotoChosen has to say so, and the method's doc comment needs the new case.

A test should give a path to a non-image file for a slot that already holds a bitmap. It should assert that the same bitmap instance is still in the field, that it is not recycled, and that the empty flag is untouched. Whether the test environment's BitmapFactory reports -1 bounds for such a file still has to be checked.

@@ -102,9 +102,9 @@
         selection.setOnPhotoChosenListener(new OnPhotoChosenListener() {
             @Override
             public void onPhotoChosen(int index, Photo photo, int totalSelected, int maxSelected) {
-                // One tap ends the screen: the picked path is decoded into slot fromSource,
-                // RESULT_OK is set and the activity finishes; the selection totals passed in are
-                // not used.
+                // One tap ends the screen: the picked path is decoded into slot fromSource (a
+                // file that cannot be read as an image leaves that slot as it was), RESULT_OK is
+                // set and the activity finishes; the selection totals passed in are not used.
                 loadBitmapIntoSlot(fromSource, photo.getPath());
                 setResult(RESULT_OK);
                 finish();
@@ -171,7 +171,8 @@
      * recycles whatever bitmap the slot held, stores the result in the matching GroupSettings
      * field and marks that frame non-empty in BitmapFlags. Slots outside 0 to 5 store nothing. An
      * exception thrown before the slot is touched, such as a missing file, is printed and leaves
-     * the slot unchanged. The method returns null in every case.
+     * the slot unchanged. A file whose image size cannot be read, such as one that is not an
+     * image, also leaves the slot and its flag unchanged. The method returns null in every case.
      */
     private Bitmap loadBitmapIntoSlot(int slot, String sdCardString)
     {
@@ -182,6 +183,14 @@
             // The first pass reads only the image size; no pixel memory is allocated.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(sdCardString), null, o);
+            // The bounds pass leaves outWidth and outHeight at -1 when the file has no readable
+            // image header. Such a pick is rejected here, before any slot is touched, so the frame
+            // keeps its current bitmap and flag; otherwise the old bitmap would be recycled and
+            // replaced by the null that the second decode returns.
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+            {
+                return null;
+            }
             if((Math.max(o.outWidth, o.outHeight)) > 500)
             {
 
